The class editor tests can only ever enter the course name "Maths", so no test can tell whether the editor keeps each class's own name. They also never check one class's reminder while another class is edited, deleted or re-armed. The delete test has a single alarm, so it cannot show that only the deleted class's alarm goes. The boot test has one reminder, so it cannot show that several reminders all come back at their own times. The tests should let a course name be chosen and cover these cases with more than one class.

Most tests reach the form through the addClass helper. It taps a day button, picks a time, sets the room and sets the course name to the fixed literal "Maths" before tapping add_class. Its comment says so, and says that tests tell classes apart by room and time. This is a real gap. The course name is a stored field, since addWithAndWithoutReminder asserts monday.name equals "Maths". Yet every row that any test creates carries the same name. If the editor wrote the wrong name to a row, or loaded the wrong name into the form when a card is opened, no test would notice.

The second gap is that nearly every reminder check uses a single alarm. deleteRemovesTheRowAndCancelsTheAlarm adds one Friday class with a reminder, deletes it and asserts that alarms() is empty. An editor that cancelled every alarm on delete would pass that just as well as one that cancels only the deleted class's alarm. bootReArmsOnlyTheClassesWithAReminder has one reminder and one plain class. It proves that plain classes are skipped, but not that two reminders each come back at their own day and time. editStoresTheChangesAndSetsOrCancelsTheAlarm ends with two alarms but only counts them.

The option I want is a course name for addClass. I keep the present six-argument signature, since most existing tests call it. It becomes a one-line delegate to a new seven-argument form that takes the name as a String between the room and the reminder flag and passes "Maths" through. The body moves into the longer form unchanged, except that setText receives the parameter instead of the literal. Existing tests therefore fill the form exactly as they do now. I rewrite the comment, because "the course name is always Maths" stops being true of the helper as a whole. It becomes true only of the short form.

I considered turning the fixed name into a field or constant that a test could reassign. A static mutable default is a trap, because it would leak from one test into the next unless AppTest reset it, much as the comment at the top says AppTest has to clear the picked hour and minute. An explicit argument keeps each call self-describing.

With several alarms in play I also need a way to pick one out. The shadow's list order is not something these tests control, so alarms().get(0) is only safe while exactly one alarm exists. I add a small helper that walks alarms() and reads each triggerAtTime through the existing at() into a day of the week. It returns the single alarm on the requested day. It asserts with assertNull that no second alarm falls on that day and with assertNotNull that one was found. Those two assertions are not yet imported, so the static import block gains them. The helper makes an ambiguous match fail loudly instead of quietly taking the first. Callers then pass its triggerAtTime to assertWeekly as before.

The first new case covers the name on edit. I add a Monday 9:05 class named Maths with a reminder, then a Tuesday 13:10 class named Physics without one. I keep them on separate days so that editFirst on Tue_data_table targets the Physics card without any assumption about card order within a day. Opening the card should load "Physics" into course_name_entered, just as the existing edit test expects the room in sched_entered. I then change it to "Chemistry" and tap update_button. The test asserts that the Tuesday row now carries Chemistry and keeps request_id 0. It also asserts that the Monday row is still named Maths with request_id 1. The Monday alarm must survive untouched: one alarm in total, weekly on Monday at 9:05.

The second new case covers delete with two reminders. Monday 9:05 with a reminder takes code 1 and moves the counter to 2, as the existing tests establish. Friday 11:45 named Physics with a reminder then takes code 2 and moves the counter to 3. There are two alarms. I open the Friday card and tap delete_button. Under a correct editor, stored("Friday") is empty, the Monday row keeps code 1, and alarms() holds one entry, which alarmOn(MONDAY) finds at 9:05. The counter stays at 3, because a delete should not hand out or take back codes. If delete wiped all alarms, the size check would read 0 instead of 1 and the test would catch it. The present single-alarm test cannot.

The third new case covers boot with two reminders. Monday 9:05 Maths with a reminder, Wednesday 14:30 Physics with a reminder, and Thursday 13:00 without one. After reboot(), which the existing comment says wipes every alarm and the handlers' application fields, exactly two alarms should exist. I look up each by day and pass it to assertWeekly with its own hour and minute. That shows the rows were read individually, not one time applied to all. I also check that the Wednesday row still carries the name Physics, so the name survives the databases being closed and reopened.

On assertWeekly and the zone: the Monday and Wednesday triggers are read through at() in the default zone. The helper comment says that zone is UTC in these tests, so alarmOn and assertWeekly agree on the day. The one test that switches the default to Europe/London does so at its end. AppTest probably restores the zone before each test, as it already must for the existing assertWeekly calls to hold.

An example of the difference in the delete case: today, with one Friday reminder, deleting gives alarms().size() of 0 whether the editor cancels one alarm or all of them. In the new case the same correct editor leaves size 1 with a Monday 9:05 trigger. An editor that cleared everything would leave size 0 and fail. For the name, today addClass(editor, R.id.tuesday_button, 13, 10, "R7", false) stores name "Maths". The new form addClass(editor, R.id.tuesday_button, 13, 10, "R7", "Physics", false) stores "Physics". The old call still stores "Maths", because it now forwards that literal.

The new tests use only ids that the file already relies on: monday_button, tuesday_button, Wend_button, thursday_button, friday_button, data_table, Tue_data_table, Fri_data_table, course_name_entered, update_button and delete_button. I avoid guessing at grid ids such as the Thursday editor grid, which no existing line uses. I also avoid a Saturday button, for the same reason. Codes are predictable only because each test starts from a cleared counter, which addWithAndWithoutReminder already depends on when it expects code 1.

Nothing else in the file changes. Every existing assertion stays as it is. The six-argument addClass keeps its name, parameters and effect. The new helper and tests only read state through stored(), requestCounter(), alarms() and the form's views, as the present tests do.

What these cases pin down: a course name entered in the form is stored and reloaded for editing. Editing or deleting one class leaves another class's row, code and alarm alone. Boot restores every reminder at its own weekly time while skipping classes without one.

@@ -8,6 +8,8 @@
 package com.zaltelio.abela.teachertkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,20 @@
     }
 
     /**
-     * Taps the day before picking the time and filling the fields, as a user would. The course
-     * name is always Maths, so tests tell classes apart by room and time.
+     * Taps the day before picking the time and filling the fields, as a user would. This short
+     * form names every course Maths, so tests that use it tell classes apart by room and time.
      */
     static void addClass(ClassSchedule_Editor editor, int dayButton, int hour, int minute, String room, boolean remind) {
+        addClass(editor, dayButton, hour, minute, room, "Maths", remind);
+    }
+
+    /** The same as the short form, but fills the course name field with the given name. */
+    static void addClass(ClassSchedule_Editor editor, int dayButton, int hour, int minute, String room, String course,
+            boolean remind) {
         editor.findViewById(dayButton).performClick();
         pickTime(editor.findViewById(R.id.SetTime), hour, minute);
         ((EditText) editor.findViewById(R.id.sched_entered)).setText(room);
-        ((EditText) editor.findViewById(R.id.course_name_entered)).setText("Maths");
+        ((EditText) editor.findViewById(R.id.course_name_entered)).setText(course);
         ((CheckBox) editor.findViewById(R.id.class_notify)).setChecked(remind);
         editor.findViewById(R.id.add_class).performClick();
     }
@@ -89,6 +97,22 @@
         assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, when.get(Calendar.MINUTE));
         assertTrue(millis > System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the one scheduled alarm whose trigger falls on the given day of the week, read in the
+     * default zone. Two alarms on that day, or none, fail the test.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmOn(int day) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK) == day) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** Taps the edit button of the first card in a day's grid. */
@@ -229,6 +253,30 @@
     }
 
     @Test
+    public void editLoadsAndChangesTheCourseNameOfThatClassOnly() {
+        ClassSchedule_Editor editor = openEditor();
+        addClass(editor, R.id.monday_button, 9, 5, "B12", "Maths", true);
+        addClass(editor, R.id.tuesday_button, 13, 10, "R7", "Physics", false);
+
+        // Opening the Tuesday card loads its own course name, not the Monday one.
+        editFirst(editor, R.id.Tue_data_table);
+        EditText course = editor.findViewById(R.id.course_name_entered);
+        assertEquals("Physics", course.getText().toString());
+        course.setText("Chemistry");
+        editor.findViewById(R.id.update_button).performClick();
+
+        ScheduleClass tuesday = stored("Tuesday").get(0);
+        assertEquals("Chemistry", tuesday.name);
+        assertEquals(0, (int) tuesday.request_id);
+        // The Monday class keeps its name, its code and its alarm.
+        ScheduleClass monday = stored("Monday").get(0);
+        assertEquals("Maths", monday.name);
+        assertEquals(1, (int) monday.request_id);
+        assertEquals(1, alarms().size());
+        assertWeekly(alarmOn(Calendar.MONDAY).triggerAtTime, Calendar.MONDAY, 9, 5);
+    }
+
+    @Test
     public void editWithoutPickingKeepsTheClassOwnTime() {
         ClassSchedule_Editor editor = openEditor();
         addClass(editor, R.id.tuesday_button, 13, 10, "R7", false);
@@ -258,6 +306,26 @@
         assertTrue(stored("Friday").isEmpty());
         assertTrue(alarms().isEmpty());
         assertEquals(0, ((GridLayout) editor.findViewById(R.id.Fri_data_table)).getChildCount());
+    }
+
+    @Test
+    public void deleteCancelsOnlyTheDeletedClassAlarm() {
+        ClassSchedule_Editor editor = openEditor();
+        addClass(editor, R.id.monday_button, 9, 5, "B12", "Maths", true);
+        addClass(editor, R.id.friday_button, 11, 45, "D1", "Physics", true);
+        assertEquals(2, alarms().size());
+
+        editFirst(editor, R.id.Fri_data_table);
+        editor.findViewById(R.id.delete_button).performClick();
+
+        assertTrue(stored("Friday").isEmpty());
+        // The Monday class and its alarm stay, and the counter neither moves on nor goes back.
+        ScheduleClass monday = stored("Monday").get(0);
+        assertEquals("Maths", monday.name);
+        assertEquals(1, (int) monday.request_id);
+        assertEquals(3, requestCounter());
+        assertEquals(1, alarms().size());
+        assertWeekly(alarmOn(Calendar.MONDAY).triggerAtTime, Calendar.MONDAY, 9, 5);
     }
 
     @Test
@@ -308,4 +376,21 @@
         assertWeekly(alarms().get(0).triggerAtTime, Calendar.MONDAY, 9, 5);
         assertEquals(2, stored("Monday").size() + stored("Thursday").size());
     }
+
+    @Test
+    public void bootReArmsEveryReminderAtItsOwnTime() {
+        ClassSchedule_Editor editor = openEditor();
+        addClass(editor, R.id.monday_button, 9, 5, "B12", "Maths", true);
+        addClass(editor, R.id.Wend_button, 14, 30, "C3", "Physics", true);
+        addClass(editor, R.id.thursday_button, 13, 0, "A1", "Chemistry", false);
+
+        reboot();
+
+        // Each reminder returns on its own day and time, and the plain Thursday class adds none.
+        assertEquals(2, alarms().size());
+        assertWeekly(alarmOn(Calendar.MONDAY).triggerAtTime, Calendar.MONDAY, 9, 5);
+        assertWeekly(alarmOn(Calendar.WEDNESDAY).triggerAtTime, Calendar.WEDNESDAY, 14, 30);
+        assertEquals("Physics", stored("Wednesday").get(0).name);
+        assertEquals("Chemistry", stored("Thursday").get(0).name);
+    }
 }
